On the timed exercise screen, tapping continue while the set is still running starts another countdown beside the first. Both drive the label and bar, and both finish, so the end-of-set prompts and the move to the next screen happen twice. A pause just before the end can also be ignored, and the screen moves on anyway. There should never be more than one countdown running, a paused or abandoned set must not finish by itself, and a pause before the first tick must not lose the set's time. Normal timing, display and prompts should stay as they are.

The screen builds its countdown in two places. One is at the end of onCreateView, with the full length in millis, and the other is in the continuar listener, with whatever timeRemaining holds. The two anonymous CountDownTimer bodies do the same work: a live tick writes the seconds label, sets the bar, stores timeRemaining, and otherwise cancels itself. Each is held only in a local variable, so once the method or listener returns, nothing in the fragment can reach the countdown it started.

That is the root of the first problem. The continuar listener clears isPaused and isCanceled and starts a new countdown without asking whether the old one is still alive. The comment there says the previous countdown is dead after cancelling itself, but that only holds if the user has paused first and at least one tick has passed since. The flags are shared between all countdowns, so clearing them for the new one also revives any old one that has not yet noticed the pause.

Take a set of 45 seconds and a tap on continuar while it is running and timeRemaining is 30000. Today the listener creates a second countdown of 30000 ms, and the first one carries on. Both write 30 to the label and 66 to the bar (30000 divided by 450, truncated), so it looks harmless. Thirty seconds later each of them calls onCountdownFinish, which means two whistles if that is enabled, two spoken prompts, and two P15 fragments swapped in. With the new code the first countdown is cancelled before the second starts, so there is one finish.

The same thing happens with a quick pause and resume. If the user pauses at 8300 ms and resumes before the next 100 ms tick, the old countdown sees both flags false again and keeps going next to the new one. This case matters to me because the tap on continuar is perfectly legitimate there. Simply ignoring the button when nothing is paused would not cover it.

The second problem is at the end of the set. onTick respects the flags, but onFinish does not: both versions call onCountdownFinish unconditionally. If the last live tick stored 100 and the user pauses after it, there may be no further tick to notice the flag, and the countdown simply finishes. The user has asked for a pause and gets the next screen instead.

The same gap is worse when the pause comes from the lifecycle. onPause sets isPaused and relies on the next tick to stop things. If the countdown completes in that window, the finish path tries to swap a fragment while the activity is on its way to the background. A fragment transaction committed after the activity has saved its state normally throws IllegalStateException, so this is a possible crash as well as an annoyance. Checking the flags in onFinish closes both cases at once.

A smaller gap sits in timeRemaining. It begins at 0 and is only written by a live tick. If something pauses the screen before the first tick arrives, the stored value is still 0, and continuar starts a countdown of zero length, which ends the set straight away. Storing the full length when a countdown starts fixes that: with 45 seconds the value is 45000 from the beginning, and a resume gives the whole set back.

My plan is one private method, startCountdown, that takes a length in milliseconds and owns everything about running a countdown. It cancels the one held in a new countDownTimer field if there is one, stores the length in timeRemaining, builds the timer and starts it. onCreateView calls it with millis and continuar calls it with timeRemaining. The duplicated tick body goes away, which also means the finish check only has to be right in one place.

I do consider dropping isPaused and isCanceled entirely and cancelling the field directly wherever the screen stops. That would be neat, but it touches every listener that sets a flag and it does not fix anything the smaller approach leaves broken. The flags still carry useful meaning: they say whether the user wants the set to run, and both callbacks of the single live countdown can read them. So I keep them as the way to stop, and use the field only to guarantee that there is a single countdown.

I also consider making continuar do nothing while the set is running. That would silence the spoken resume prompt that the button gives today, which is a difference nobody asks for. Replacing the running countdown with one of the last stored length is nearly invisible: the user gains at most the fraction of a tick since timeRemaining was last written, so roughly 100 ms. The label and bar carry on from the same values.

When a finish is suppressed, the set has to be resumable. timeRemaining still holds the last live value, 100 in the example above, so pressing continuar runs a countdown of 100 ms and then finishes normally. The label shows 0 and the bar 0 in that state, since 100 divided by 1000 and by 450 both truncate to zero. That is honest enough for a set with a tenth of a second left, and it needs no special handling.

Ordering inside the method matters a little. The cancel has to come before the field is overwritten, or the old countdown is lost again. The new timer is assigned to the field before start is called, because a zero length probably makes start call onFinish at once. In onCreateView the call stays after textView and progressBar are set up, as the existing comment asks, since the ticks write to both.

One assumption deserves a check. CountDownTimer probably mirrors the platform class of the same name, and its cancel is already called from inside onTick; I now call it from the fragment through the field. If it follows the platform class, that is a public method and it removes the pending tick, which is exactly what I need. Several comments also have to follow: the description at the top, the one calling the flags the only way to stop a countdown, and the ones that speak of two countdowns or of the next tick alone.

A test should pin three things. Starting a set, letting some ticks pass, then pressing continuar twice must lead to exactly one finish and one P15 fragment. Setting the pause after the last live tick must lead to no finish until continuar is pressed. A pause before the first tick, with 45 seconds configured, must resume at 45000 ms. I would also keep a plain uninterrupted run in there, to hold the label, the bar and the single finish to what they do today.

@@ -2,10 +2,11 @@
  * Runs the timed screen for the fourteenth exercise. Its title, description, GIF and video come
  * from Dia05ActTime, and ejercicioNext is the fifteenth exercise. A countdown of timeSerie seconds
  * ticks every 100 ms, drives a seconds label and a mirrored progress bar, and saves the remaining
- * milliseconds in timeRemaining. Pause, info and onPause set flags that the next tick obeys by
- * cancelling. continuar starts a fresh countdown from timeRemaining. The left button, the right
- * button and the end of the countdown replace this fragment in content_main with a P14 or P15
- * fragment, speaking prompts when "voz" is enabled.
+ * milliseconds in timeRemaining. Pause, info and onPause set flags that stop the countdown at its
+ * next tick and keep it from finishing. continuar starts a fresh countdown from timeRemaining, and
+ * startCountdown sees to it that only one is alive. The left button, the right button and the end
+ * of the countdown replace this fragment in content_main with a P14 or P15 fragment, speaking
+ * prompts when "voz" is enabled.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia5.w;
 
@@ -48,12 +49,19 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * These flags are the only way to stop a countdown. onTick checks them and cancels itself.
+     * The one countdown that may be alive. Only startCountdown assigns it, after cancelling the
+     * previous one.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * The buttons and onPause stop the countdown through these flags. onTick checks them and
+     * cancels itself, and onFinish checks them before it leaves the screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written by every live tick so a resumed countdown continues from the right point.
+     * Set when a countdown starts and written by every live tick, so a resumed countdown continues
+     * from the right point.
      */
     private long timeRemaining = 0;
     String ejercicio, desc, gif, ejercicioNext,video;
@@ -120,30 +128,9 @@
                 // it.
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining; // use the remaining time from the pause
-                // The previous countdown is dead after cancelling itself. This one runs only the
-                // saved remainder, for example 8300 ms after pausing at 8.3 s.
-                CountDownTimer countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms gives 100 and 9000
-                            // ms gives 20. Integer division drops the fraction.
-                            int progress = (int) (millisUntilFinished / (M14.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // store the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // This runs only the saved remainder, for example 8300 ms after pausing at 8.3 s.
+                // A countdown that is still running is replaced, not joined by a second one.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     // Safe from null because ttsManager is assigned later in onCreateView, before
@@ -218,28 +205,8 @@
 
         // timeSerie "45" yields 45000 ms here.
         long millis = this.duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncating division means 44950 ms displays 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M14.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        };
         // It starts only once textView and progressBar exist, since onTick writes to both.
-        countDownTimer.start();
+        startCountdown(millis);
 
 
         return view;
@@ -262,13 +229,54 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Backgrounding halts the countdown at its next tick.
+        // Backgrounding halts the countdown at its next tick. If no tick is left, the flag still
+        // keeps onFinish from swapping fragments in the background.
         isPaused = true;
     }
 
     /**
-     * Reached from either countdown's onFinish. It empties the bar, optionally whistles and speaks
-     * the pausa string plus ejercicioNext, then swaps in a P15 fragment.
+     * Starts a countdown of the given length and makes it the only live one. The caller clears
+     * isPaused and isCanceled first, otherwise the first tick cancels it.
+     */
+    private void startCountdown(long millis) {
+        // The previous countdown may still be running, or may not have noticed a short pause yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes even earlier loses no time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Truncating division means 44950 ms displays 44.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 45 the divisor is 450, so 45000 ms gives 100 and 9000 ms gives
+                    // 20. Integer division drops the fraction.
+                    int progress = (int) (millisUntilFinished / (M14.this.duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // store the remaining time
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here. timeRemaining keeps its last
+                // value, so continuar can still complete the set.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Reached from the countdown's onFinish unless the set is paused or left. It empties the bar,
+     * optionally whistles and speaks the pausa string plus ejercicioNext, then swaps in a P15
+     * fragment.
      */
     private void onCountdownFinish() {
 
